The podcast test ties its scenario together with repeated magic values: the setup backdates the first list opening by two days, the body then expects today to be day 3 in four separate spots, and the downloaded file name "morning_3.mp3" is spelled out four times. Moving the scenario to another day means editing all of them in step. The download wait is an awkward one-line loop, and looper idling and reading a row's text are copied inline. The test should say each fact once and read as the story it tells, checking exactly what it checks today.

The test opens the podcast list, checks the state labels of a few days, taps a locked day and buys the unlock unpaid, opens today, downloads and plays it, and finally deletes the download from the download list. It is one long method, and most of its awkwardness comes from a handful of values and idioms that repeat rather than from the scenario itself.

The biggest one is the day. In setUp the first opening of the list is set with `first.add(Calendar.DAY_OF_YEAR, -2)`, and the comment says that makes today day 3. The body then relies on that in `assertEquals(3, PodcastListActivity.dayIndex)`, in `state(days, 3)`, in `state(days, 4)` for the day after, and in `row(days, 3)` when today is tapped. On top of that the file name `"morning_3.mp3"` appears four times: once for the `File`, once inside the polling loop and once in the assertion after it, and a fourth time as the expected text in the download list. Nothing links the `-2` to the `3`s or to the `3` inside the file name; they agree only because whoever wrote them kept them in sync by hand.

I want one constant for today's day, `TODAY = 3`, and one for the file, `TODAY_FILE = "morning_" + TODAY + ".mp3"`, and the offset in setUp derived from the first as `1 - TODAY`. With `TODAY` at 3 that is `-2`, exactly what the line says now, and `TODAY_FILE` is `"morning_3.mp3"`, exactly the string used now. The day after today becomes `TODAY + 1`, which is 4, the position `state(days, 4)` reads today. So every value the test sends or expects is unchanged; only the relationship between them is written down. If the scenario ever moves to day 4, the present code needs the offset changed to `-3` and eight other literals touched, and missing one fails in a confusing place; with the constants it is one number.

I deliberately leave `state(days, 1)` and `row(days, 1)` alone. Position 1 is simply "some earlier day" in this story, not something defined relative to today, and tying it to `TODAY - 2` would suggest a dependency that does not exist. The comment in setUp gets reworded so it no longer states a bare number that the code no longer spells out.

The second weakness is the download wait. It is currently a `for` loop whose condition packs the bound and the `contains("morning_3.mp3")` check into a single line, followed by a separate `assertTrue` that repeats the same `contains` call. I want that as a small helper that polls the download store for a name and returns whether it showed up, so the test body reads `assertTrue(awaitDownload(TODAY_FILE))`. The helper must keep the same bound: check, and if not yet there sleep 100 ms and idle the main looper, at most 100 times, then report the final state. Walking it through: if the download lands during the second sleep, the present loop checks at i=0 (false), sleeps and idles, checks at i=1 (false), sleeps and idles, checks at i=2 (true) and stops, and the assertion passes. The helper checks before iteration 0, 1 and 2 in the same way, returns true at the third check, and the assertion passes. If the download never arrives, both forms perform 100 sleeps with an idle after each and then fail on a final `contains` that is false. So the timing and the check stay the same; only the shape changes.

The third duplication is small but noisy: `shadowOf(Looper.getMainLooper())` is written out for the two-second idle after opening the list, inside `row` for the 100 ms idle, and inside `idle()`. A sibling `idleFor(Duration)` next to `idle()` lets the two timed idles read as what they mean. Likewise, `((TextView) ... .findViewById(id)).getText().toString()` appears in `state` and again for the download name; a `text(View, int)` helper covers both, and `state` becomes a one-liner around `row` and `text`.

I considered splitting the method into separate tests for the list labels, the unpaid unlock, the download, and the delete. It would read better in a report, but the delete step needs a real downloaded file, and whether `DownloadStore`'s singleton state and the audio directory survive between Robolectric test methods probably needs checking first; splitting would also mean each test repeats the download through the stand-in server. That is a bigger, riskier change than the duplication calls for, so the single scenario stays and only its repetitions go.

I also considered a generic helper for `Robolectric.buildActivity(...).setup().get()`, since it appears three times. But one call passes an intent and two do not, and I would rather not rely on how `buildActivity` treats a null intent just to save a few characters, so those lines stay as they are.

Edge cases: `TODAY_FILE` is built by string concatenation of a compile-time constant, so it is itself a constant and reads identically wherever it is used. The `row` helper still scrolls to the position and idles 100 ms before looking up the view holder; only the idling call is routed through the new helper. `idle()` keeps its body, so the places that call it after taps behave as before.

No assertion is dropped or loosened. The list still has to report `dayIndex` 3, position 1 still has to read "Locked", today "Today · Free" and the next day "Coming soon"; the unpaid purchase still has to leave `isPurchased()` false and the unlock layout visible; the file still has to be in the downloaded list and longer than 44 bytes; the player still has to be playing; the download row still has to show the file name, and deleting still has to remove the file and empty the adapter.

What a reader should take from the result is that the test pins down one scenario with a single notion of "today": changing `TODAY` moves the backdating, the expected day index, the labels around today, the tapped row and the downloaded file name together. The test method itself keeps its name so anything that runs it by name still finds it.

@@ -46,13 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
 
+    /** The day the list is on: the first opening is backdated so that today is this day. */
+    private static final int TODAY = 3;
+
+    /** The file today's episode downloads to. */
+    private static final String TODAY_FILE = "morning_" + TODAY + ".mp3";
+
     @Before
     public void setUp() throws Exception {
         StandInServer server = StandInServer.start(0);
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, server.getBaseUrl());
-        // The list was first opened two days ago: today is day 3.
+        // The list was first opened TODAY - 1 days ago, so today is day TODAY.
         Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_YEAR, -2);
+        first.add(Calendar.DAY_OF_YEAR, 1 - TODAY);
         Prefs.putString("podcastListInit", new java.text.SimpleDateFormat("yyyyMMdd").format(first.getTime()));
     }
 
@@ -60,12 +66,12 @@
     public void todayDownloadsAndPlaysAnEarlierDayStaysLockedAndADownloadIsDeleted() throws Exception {
         PodcastListActivity list = Robolectric.buildActivity(PodcastListActivity.class).setup().get();
         // The list scrolls to today by itself, after 800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         RecyclerView days = list.findViewById(R.id.recyclerView);
-        assertEquals(3, PodcastListActivity.dayIndex);
+        assertEquals(TODAY, PodcastListActivity.dayIndex);
         assertEquals("Locked", state(days, 1));
-        assertEquals("Today · Free", state(days, 3));
-        assertEquals("Coming soon", state(days, 4));
+        assertEquals("Today · Free", state(days, TODAY));
+        assertEquals("Coming soon", state(days, TODAY + 1));
 
         // A locked day offers the unlock; bought unpaid, it stays locked.
         Touch.tap(row(days, 1));
@@ -78,17 +84,13 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.unlockLayout).getVisibility());
 
         // Today opens, downloads and plays.
-        Touch.tap(row(days, 3));
+        Touch.tap(row(days, TODAY));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(PodcastDetailActivity.class.getName(), next.getComponent().getClassName());
         PodcastDetailActivity detail = Robolectric.buildActivity(PodcastDetailActivity.class, next).setup().get();
         Touch.tap(detail.findViewById(R.id.podcast_detail_download));
-        File file = new File(DownloadStore.getAudioDir(), "morning_3.mp3");
-        for (int i = 0; i < 100 && !DownloadStore.getInstance().getDownloadedList().contains("morning_3.mp3"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(DownloadStore.getInstance().getDownloadedList().contains("morning_3.mp3"));
+        File file = new File(DownloadStore.getAudioDir(), TODAY_FILE);
+        assertTrue(awaitDownload(TODAY_FILE));
         assertTrue(file.length() > 44);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Touch.tap(detail.findViewById(R.id.podcast_detail_play));
@@ -98,24 +100,48 @@
         PodcastDownloadActivity downloads = Robolectric.buildActivity(PodcastDownloadActivity.class).setup().get();
         RecyclerView rows = downloads.findViewById(R.id.recyclerView);
         View row = row(rows, 0);
-        assertEquals("morning_3.mp3", ((TextView) row.findViewById(R.id.podcast_download_name)).getText().toString());
+        assertEquals(TODAY_FILE, text(row, R.id.podcast_download_name));
         Touch.tap(row.findViewById(R.id.podcast_download_delete));
         assertFalse(file.exists());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     private static String state(RecyclerView days, int position) {
-        return ((TextView) row(days, position).findViewById(R.id.podcast_day_state)).getText().toString();
+        return text(row(days, position), R.id.podcast_day_state);
+    }
+
+    /** The text of the TextView with the id inside the view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The row at position, once the list is scrolled to it as the screen lays it out. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Whether the name reaches the download list, checking up to 100 times with a 100 ms sleep and
+     * an idle of the main looper between checks.
+     */
+    private static boolean awaitDownload(String name) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (DownloadStore.getInstance().getDownloadedList().contains(name)) {
+                return true;
+            }
+            Thread.sleep(100);
+            idle();
+        }
+        return DownloadStore.getInstance().getDownloadedList().contains(name);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
